Separate column queries, such as those for owners, resources or exceptions, load their rows in whatever order the database returns them, so a task's several values can show up in a different order on each load. A column should be able to ask for an explicit ordering.

Today getHQL builds "select <hqlName> from <hqlFrom> where 1=1 <hqlWhere>", then appends one bucketed condition per entry in bucketedWheres, and returns the buffer. Nothing ever adds an order by. For a column that returns one row per task, that does not matter. For a column with several rows per task, the row order decides the order of the values the setter puts on the bean, and with no ordering that order is up to the database.

I want the option to follow the same fluent style as addBucketedWhere. A subclass constructor can chain a call that stores the ordering and returns this, and getHQL appends " order by <ordering>" after the bucketed conditions, only when one is set. The field defaults to "", so a column that sets nothing gets exactly the HQL it gets now. I also add a plain getter, in line with the other HQL parts. I could have left each subclass to append its own order by after super.getHQL, the way the warnings summary column appends its group by. But ordering is a general need of separate queries, and putting it here keeps the clause in the one place that builds the query.

One thing needs care. A subclass that appends its own clauses after super.getHQL, like the group by above, must not also set an ordering, or the order by would end up before its group by. The warnings summary column probably sets none, so its HQL is unchanged, and the Javadoc of the new method says so. Null is treated like empty, in the same way hqlWhere is already guarded.

Take a hypothetical column with hqlName "t.id, u.name", hqlFrom "Task t join t.owners u", and one bucketed where on "t.id". Today it gives "select t.id, u.name from Task t join t.owners u where 1=1 " followed by the bucket condition. After orderBy("t.id, u.name"), the same text ends with " order by t.id, u.name". Without a call, the output is identical to today. A test should pin down both cases, and check that the order by comes after every bucketed condition.

@@ -25,6 +25,7 @@
     private TaskEditBeanValueSetter valueSetter;
     private boolean separateQuery;
     private final List<String[]> bucketedWheres = new ArrayList<String[]>();
+    private String hqlOrderBy = "";
 
     public ColumnToHQLName() {
     }
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Orders the rows of the separate query, e.g. so that the values of a task come in a stable
+     * order. Columns that append their own clauses to {@link #getHQL} leave it unset.
+     *
+     * @return this column
+     */
+    public ColumnToHQLName orderBy(String orderBy) {
+        this.hqlOrderBy = orderBy;
+        return this;
+    }
+
+    public String getHqlOrderBy() {
+        return hqlOrderBy;
+    }
+
+    /**
      * @return the HQL of the separate query of this column for the given task ids
      */
     public StringBuffer getHQL(List ids) {
@@ -63,6 +79,9 @@
         int buckets = HQLUtils.splitLongListIntoBuckets(ids, 1000).size();
         for (String[] bw : bucketedWheres) {
             HQLUtils.buildBucketedWherePart(hql, bw[0], bw[1], buckets);
+        }
+        if (hqlOrderBy != null && hqlOrderBy.length() > 0) {
+            hql.append(" order by ").append(hqlOrderBy);
         }
         return hql;
     }
